Selecting the map page only refreshes the photo bitmaps of whatever map exists at that moment. If no map exists yet, the refresh is silently lost. If the page is paused, the refresh goes to a map that the next resume throws away, and the new map never gets it. After the page's view is destroyed, the retained fragment also keeps hold of the old map and can still refresh it. A selection that arrives early must take effect on the map the user ends up seeing, and a map without a view must be left alone.

The map on this page is short-lived. Every onResume calls reCreateAndAttachMapFragment with MapModes.TRACK_RECORD, and the callback puts the new child into mMapFragment. The page selection, on the other hand, comes from outside and on its own schedule. onPageSelected looks at mMapFragment once, calls updateBitmapsUI if there is something there, and forgets about the request. Nothing connects a selection to the map that a later resume produces.

That matters because a selection can easily come before the resume. As I understand ViewPager2 with a fragment adapter, the selection is reported when the pager starts to settle, while the page is moved to the resumed state once scrolling is idle. The pager activity creates this fragment for any position other than 0, so the user normally starts on the controls page and swipes over. The early selection is therefore probably the usual order, not a rare one.

Take the first visit. mMapFragment is null when onPageSelected runs, so the present condition is false and nothing happens; onResume then creates a map and the callback only stores it. The number of updateBitmapsUI calls on the map the user sees is zero. With the new lines the same sequence leaves mBitmapsUpdatePending true, because mMapAttached is still false, and the callback finds it, clears it and calls updateBitmapsUI once on the new child.

Now take a second visit, where an older map A is still stored while the page is paused. Today the selection refreshes A, and the resume replaces it with B, which gets no refresh. In the new version A is still refreshed, since a paused page can remain on screen and I do not want to take that away. The selection is also remembered, because onPause has set mMapAttached to false, and B is refreshed when it arrives. When the map is already attached, the selection refreshes it directly and leaves nothing pending, so that path gives a single call just as it does now.

I considered deciding this with isResumed() inside onPageSelected alone, without a second field. That leaves a gap if the re-creation finishes some time after onResume returns: the page counts as resumed, yet mMapFragment may still be the outgoing map. Tying the flag to the callback covers that window too, because only the callback knows that the replacement is complete. The simpler idea of refreshing every new map unconditionally would also work, but it would do bitmap work on resumes that no selection asked for.

The second half of the problem is the leftover reference. onCreate calls setRetainInstance(true), and its comment says outright that mMapFragment is kept across configuration changes. The view does not survive such a change, so until the next resume the field points at a map whose view is gone, and a selection in that interval calls updateBitmapsUI on it. Setting the field to null in onDestroyView closes this: the selection then finds no map and becomes pending. The service stays retained, as it should, and the onCreate comment has to say so accurately.

Dropping the map there should not lose the track either. The class comment describes createMapFragment and onBindService as both passing the track once map and service exist, in either order. A service that binds while there is no map is therefore handed over when the next map is created, which is the case that arrangement already exists for. I deliberately do not clear the field in onPause, since a service binding while the page is paused but visible would then have no map to reach.

The callback itself needs one more guard. If it is delivered after the page has paused, storing its argument could bring back a map that onDestroyView has just released, and marking it attached would make the next selection look finished when it is not. So a callback that finds the page no longer resumed does nothing, and the pending request stays for the next resume. When the callback runs directly inside onResume, isResumed() is already true, so the ordinary case is unaffected.

One thing still has to be checked: updateBitmapsUI is now called straight from the callback, very soon after the map is attached. It probably copes, since the field comment says createMapFragment already stores the map, so a selection can reach a map at least that young today. If some implementation of MapSupport needs its view laid out first, the call would have to wait for that.

Tests should pin down the order of events more than the drawing. A selection before the first resume must give exactly one updateBitmapsUI call on the map delivered by the callback, and a further pause and resume without a selection must give none. Two selections before a resume should still collapse into one refresh of the new map. After onDestroyView a selection must not touch the old map, and a callback delivered after onPause must leave the request pending.

@@ -3,7 +3,8 @@
  * on every onResume. The track comes from the bound TrackerGPSService. Both createMapFragment and
  * onBindService pass the service's current track to the map once both exist, so either can happen
  * first. The left arrow returns the pager to page 0, and onPageSelected refreshes the map's
- * bitmaps.
+ * bitmaps. A selection that comes before the map of the next onResume is attached is remembered
+ * and applied to that map as well.
  */
 package valnovex.phototracker.fragment;
 
@@ -31,9 +32,19 @@
      */
     private TrackerGPSService mService;
     /**
-     * Set both in createMapFragment and in the onResume callback.
+     * Set both in createMapFragment and in the onResume callback. Null again once the view that
+     * hosts the map is destroyed.
      */
     private MapSupport mMapFragment;
+    /**
+     * True from the onResume callback until onPause. While false, mMapFragment is missing or is
+     * going to be replaced by the next map.
+     */
+    private boolean mMapAttached;
+    /**
+     * True while a page selection still has to be applied to the next attached map.
+     */
+    private boolean mBitmapsUpdatePending;
 
     public static TrackRunningMapFragment newInstance() {
         return new TrackRunningMapFragment();
@@ -63,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with mService and mMapFragment, across configuration changes.
+        // Keeps this instance, with mService and a pending bitmap update, across configuration
+        // changes. The map does not survive them, see onDestroyView.
         setRetainInstance(true);
     }
 
@@ -85,23 +97,51 @@
 
     @Override
     public void onPageSelected() {
-        // Does nothing until a map child has been created.
+        // A map that is going to be replaced is refreshed too, since a paused page may still be
+        // on screen.
         if (!Utils.isNull(mMapFragment)) {
             mMapFragment.updateBitmapsUI();
         }
+        // The pager may select the page before it is resumed. The map created by that resume
+        // then needs the update as well.
+        mBitmapsUpdatePending = !mMapAttached;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The map is recreated on every resume rather than in onCreateView, and the callback
-        // replaces mMapFragment with the new child.
+        // replaces mMapFragment with the new child if the page is still resumed by then.
         reCreateAndAttachMapFragment(MapModes.TRACK_RECORD, false, new onReCreateMapCallback() {
             @Override
             public void onComplete(Fragment mapContainerFragment) {
+                // Too late: the next onResume creates another map, and a pending update waits
+                // for that one.
+                if (!isResumed()) {
+                    return;
+                }
                 mMapFragment = (MapSupport) mapContainerFragment;
+                mMapAttached = !Utils.isNull(mMapFragment);
+                if (mMapAttached && mBitmapsUpdatePending) {
+                    mBitmapsUpdatePending = false;
+                    mMapFragment.updateBitmapsUI();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // The map stays usable while paused, but the next onResume replaces it.
+        mMapAttached = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, so the reference would otherwise outlive the map's view.
+        mMapFragment = null;
+        super.onDestroyView();
+    }
 }
